Converting a chosen section of a video to a GIF does not work. Any section that starts after zero ends up with no frames or with frames from the wrong times, because the two section bounds are handled in different units and frames are spread over the whole video instead of the section. Some inputs also crash the service or end with a "complete" event for an empty GIF. Both bounds should be milliseconds, and the GIF should cover exactly the requested section. Every request should end with exactly one outcome event, and no broken output file should be left behind.

Today generateGIF does three jobs in one pass. It opens the retriever, computes how many frames to take, and walks a loop that pulls frames, scales them and encodes them. The section logic is where it goes wrong. When toPosition is non-zero and inside the usable length, sectionPeriod is toPosition - fromPosition*1000. That subtraction treats toPosition as milliseconds, which matches its comparison against actualTime. It treats fromPosition as seconds. The loop then asks for frames at fromPosition + i*1000*timeInterval. That expression converts the interval from milliseconds to microseconds but adds fromPosition raw, so here fromPosition is treated as microseconds. One parameter is read in two different units, and neither matches the other bound.

The interval is also wrong. timeInterval is actualTime / numberOfFrames, so it divides the whole usable length, not the section. The comment above it even shows this: a 5000 ms section at 10 fps gives 50 frames, but the interval comes out at 194 ms, so the 50 frames span about 9700 ms of video.

Take a 10000 ms video, fromPosition 2000, toPosition 7000 and 10 fps, with both bounds meant as milliseconds. actualTime is 9700. sectionPeriod is 7000 - 2000000 = -1993000. numberOfFrames is -19930, and timeInterval truncates to 0. The loop never runs, an empty GIF is written, and dispatchEventGifCreationComplete still fires. Under the new lines, the section runs from 2000 to 7000, sectionPeriod is 5000, and numberOfFrames is 50. The frames sit at 2,000,000 µs plus i times 100,000 µs, covering 2.0 s through 6.9 s.

I am settling on milliseconds for both bounds. toPosition is already compared against the millisecond duration, and the multiplier on fromPosition cannot be made consistent with either of its other uses. MultiPickGalleryContext passes startTimestamp and endTimestamp straight through, and these are probably millisecond timestamps. Under today's code any non-zero start is broken whatever its unit, so no working call depends on the old reading. I keep the rule that a toPosition of 0 means the whole usable length from zero. The bounds are clamped to zero and to actualTime. An empty or inverted section becomes a failure instead of a silent empty GIF.

The remaining arithmetic has edge cases that crash the service. A section shorter than one frame period makes numberOfFrames 0, and actualTime / numberOfFrames then throws ArithmeticException on the worker thread. nothing catches it because handleTask only catches IOException. Extremely short videos make actualTime negative. An fps of 0 or below passes the cap in handleTask untouched, and an fps of 0 makes numberOfFrames 0 and divides by zero in actualTime / numberOfFrames. i*1000*timeInterval is int arithmetic and overflows past roughly 2.1 billion microseconds, about 35 minutes into the video.

In the new code, numberOfFrames is at least 1 and is computed through a long. Each frame time is worked out in long microseconds as sectionStart*1000L + i*(sectionPeriod*1000L)/numberOfFrames, which spreads frames evenly with no integer interval rounding. handleTask raises an fps below 1 to 1, next to the existing cap of 24. A duration string that will not parse counts as an unreadable duration, the same as a missing one.

The loop now runs from i = 0, so the first frame is the start of the section. Before, the first frame sat one interval in. For a whole-video request on the 10000 ms example at 10 fps, the old lines take 97 frames at 0.1 s to 9.7 s. The new lines take 97 frames at 0.0 s to 9.6 s, the same count shifted to include the opening frame.

There is a recycling bug in the loop. Bitmap.createScaledBitmap hands back the source bitmap itself when the requested size already matches. That happens when desireMinSize is 0 or not smaller than the video's sides, and frames from the retriever are normally immutable. The old loop then recycles bit and passes the same, now recycled object to encodeFrame. The new loop recycles the source only when a separate scaled copy was made, and I am rewriting the comment that claimed both are always recycled.

On outcome reporting, I want each request to end with exactly one event and the retriever to always be released. Today setDataSource can throw IllegalArgumentException or another RuntimeException for an unreadable path, and the retriever is never released on any exceptional path. The null-sample branch also calls stopSelf(). In an IntentService that can end the service while later requests are still queued, and those requests would then never report anything. The worker stops on its own once the queue is empty, so that call goes.

I could keep adding release calls and dispatches before every early return, as the code does now. That pattern already misses the exception paths, and it gets worse with each new exit. Instead, generateGIF becomes a thin wrapper. It creates the retriever, calls a private encodeSection that returns one of three result codes, releases the retriever in a finally block, and then dispatches the matching event. That keeps the property the old comment stated, that the retriever is released before completion is dispatched.

generateGIF keeps its public signature and its throws clause. handleTask now catches RuntimeException next to IOException and reports both as a creation failure. An exception from the encoder or retriever therefore produces one failure event instead of a crashed worker.

The encoder also needs care. gifEncoder.close() now runs in a finally block. If the loop throws, or if not a single frame could be fetched, the output file is deleted, so callers are not handed a truncated or empty GIF. An empty result now dispatches failure instead of completion. That is a deliberate, visible change: a complete event for a GIF with no frames was never a useful success.

Deletion only happens after init has run, so a failure before the encoder opens the path never touches a file that already existed there. This is why the file deletion lives in encodeSection and not in handleTask. handleTask cannot tell whether the exception came before or after the file was opened.

The events themselves do not change. dispatchEventGifCreationComplete, dispatchEventGifCreationFailed and dispatchEventGifUnableToLoad keep their meanings, and a missing duration still reports unable to load. A null sample frame still reports failure. The sample bitmap is now recycled as soon as its size is read.

startMaking's signature and the intent extras stay the same. Its documentation and the file header gain the millisecond units and the exactly-one-event promise. The old example comment about the 194 ms interval becomes an example of the new spacing.

A test should pin down a few cases. A section from 2000 to 7000 ms at 10 fps asks for 50 frames at 2,000,000 µs steps of 100,000. toPosition 0 covers zero to the usable length. toPosition beyond the duration is clamped. A 30 ms section at 24 fps yields one frame instead of a division by zero. fps 0 behaves as 1. A source at or below the minimum size encodes without using a recycled bitmap. An unreadable path produces one failure event and no output file.

@@ -1,9 +1,10 @@
 /*
  * Turns a video file into an animated GIF on a background worker thread. Callers use startMaking,
- * which packs the source path, output path, section bounds, frame rate and minimum size into an
- * intent. onHandleIntent unpacks these with defaults, handleTask caps the frame rate, and
- * generateGIF samples frames, scales them and feeds them to the GIF encoder. Outcomes are reported
- * as MultiPickGalleryContext events for completion, failure or an unreadable duration.
+ * which packs the source path, output path, section bounds in milliseconds, frame rate and minimum
+ * size into an intent. onHandleIntent unpacks these with defaults, handleTask keeps the frame rate
+ * between 1 and 24, and generateGIF samples frames evenly across the section, scales them and feeds
+ * them to the GIF encoder. Every request ends with exactly one MultiPickGalleryContext event for
+ * completion, failure or an unreadable duration.
  */
 package com.bradefen.ane.multipickgallery;
 
@@ -15,6 +16,7 @@
 
 import com.waynejo.androidndkgif.GifEncoder;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoToGifServiceLegacy extends IntentService {
@@ -45,13 +47,19 @@
 	private static final String EXTRA_MINIMUM
 	= "com.bradefen.ane.multipickgallery.gif.extra.MINIMUM";
 	
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_UNABLE_TO_LOAD = 2;
+	
 	public VideoToGifServiceLegacy() {		
 		super("VideoToGifServiceLegacy");
 	}
 	
 	/**
 	 * Only queues the work; the conversion runs later on the service's worker thread, so callers
-	 * learn the result from the dispatched events rather than from this call.
+	 * learn the result from the dispatched events rather than from this call. fromPosition and
+	 * toPosition are milliseconds from the start of the video; a toPosition of 0 converts the whole
+	 * video.
 	 */
 	public static void startMaking(Context context, String fromFile, String toFile, int fromPosition, int toPosition, int fps, int minimum) {
 		Intent intent = new Intent(context, VideoToGifServiceLegacy.class);
@@ -89,8 +97,12 @@
 	private void handleTask(String fromFile, String toFile, int fromPosition, int toPosition, int fps, int minimum) {
 		// For example, a requested 30 fps becomes 24, which gives generateGIF a frame delay of
 		// 1000/24 = 41 ms.
+		// A frame rate below 1 is raised to 1 so the frame delay stays defined.
 		if( fps > 24 ) {
 			fps = 24;
+		}
+		if( fps < 1 ) {
+			fps = 1;
 		}
 		
 		try{
@@ -98,25 +110,47 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 			MultiPickGalleryContext.dispatchEventGifCreationFailed();
-		}
-	}
-	
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			MultiPickGalleryContext.dispatchEventGifCreationFailed();
+		}
+	}
+	
+	/**
+	 * Converts the section and dispatches exactly one outcome event. The retriever is released
+	 * before the event is dispatched, whichever way the conversion ends.
+	 */
 	public void generateGIF(String fileLocation, String outputGifPath, int fromPosition, int toPosition, int maxframes, int desireMinSize ) throws IOException {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		int result;
+		try {
+			result = encodeSection(retriever, fileLocation, outputGifPath, fromPosition, toPosition, maxframes, desireMinSize);
+		} finally {
+			retriever.release();
+		}
+		
+		if( result == RESULT_COMPLETE ) {
+			MultiPickGalleryContext.dispatchEventGifCreationComplete();
+		} else if( result == RESULT_UNABLE_TO_LOAD ) {
+			MultiPickGalleryContext.dispatchEventGifUnableToLoad();
+		} else {
+			MultiPickGalleryContext.dispatchEventGifCreationFailed();
+		}
+	}
+	
+	private int encodeSection(MediaMetadataRetriever retriever, String fileLocation, String outputGifPath, int fromPosition, int toPosition, int maxframes, int desireMinSize ) throws IOException {
 		retriever.setDataSource(fileLocation);
 		// A time of -1 lets the retriever choose a representative frame; it is used here only to
 		// learn the video's dimensions.
 		Bitmap sampleBitmap = retriever.getFrameAtTime(-1);
 
 		if( sampleBitmap == null ) {
-			retriever.release();
-			MultiPickGalleryContext.dispatchEventGifCreationFailed();
-			stopSelf();
-			return;
+			return RESULT_FAILED;
 		}
 
 		int width = sampleBitmap.getWidth();
 		int height = sampleBitmap.getHeight();
+		sampleBitmap.recycle();
 
 		// Shrinks so the shorter side equals desireMinSize, keeping the aspect ratio: 1920x1080
 		// with 480 gives ratio 2.25 and an output of 853x480.
@@ -131,60 +165,83 @@
 		
 		String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 		if( timeString == null ) {
-			retriever.release();
-			MultiPickGalleryContext.dispatchEventGifUnableToLoad();
-			return;
+			return RESULT_UNABLE_TO_LOAD;
 		}
 		
 		// The usable length is the reported duration minus 300 ms.
 		int timeLong = 300;
-		int actualTime = Integer.parseInt(timeString) - timeLong;
-		int sectionPeriod;
-		// A toPosition of 0 selects the whole usable length from the start, and a toPosition past
-		// the usable length is clamped to it.
+		int actualTime;
+		try {
+			actualTime = Integer.parseInt(timeString) - timeLong;
+		} catch(NumberFormatException e) {
+			return RESULT_UNABLE_TO_LOAD;
+		}
+		
+		// Both section bounds are milliseconds from the start of the video. A toPosition of 0
+		// selects the whole usable length from the start; otherwise the bounds are clamped to
+		// zero and to the usable length.
+		int sectionStart;
+		int sectionEnd;
 		if( toPosition != 0 ) {
-			if( toPosition > actualTime ) {
-				sectionPeriod = actualTime;
-			} else {
-				sectionPeriod = toPosition - fromPosition*1000;
-			}
+			sectionStart = Math.max(fromPosition, 0);
+			sectionEnd = Math.min(toPosition, actualTime);
 		} else {
-			fromPosition = 0;
-			sectionPeriod = actualTime;
-		}
-
-		// For example, a 5000 ms section at 10 fps gives 50 frames, and a usable length of 9700 ms
-		// then gives an interval of 194.
-		int numberOfFrames = sectionPeriod * maxframes / 1000;
-		int timeInterval = actualTime / numberOfFrames;
+			sectionStart = 0;
+			sectionEnd = actualTime;
+		}
+		int sectionPeriod = sectionEnd - sectionStart;
+		if( sectionPeriod <= 0 ) {
+			return RESULT_FAILED;
+		}
+
+		// For example, a 5000 ms section at 10 fps gives 50 frames, taken 100 ms apart from the
+		// start of the section. A section too short for one frame still yields a single frame.
+		int numberOfFrames = (int)Math.max((long)sectionPeriod * maxframes / 1000, 1L);
 		int delay = 1000/maxframes;
 		
 		GifEncoder gifEncoder = new GifEncoder();
 		gifEncoder.init(width, height, outputGifPath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
 		
-		Bitmap bitmap;
-		Bitmap bit;
-		for (int i=1; i<=numberOfFrames; i++) {
-			// getFrameAtTime takes microseconds, hence the factor of 1000 on the millisecond
-			// interval.
-			bit = retriever.getFrameAtTime(fromPosition + i*1000*timeInterval);
-			// Stops at the first frame the retriever cannot return, so the GIF keeps only the
-			// frames encoded so far.
-			if( bit == null ) {
-				break;
-			}
-			bitmap = Bitmap.createScaledBitmap(bit, width, height, false);
-			// Each source bitmap and its scaled copy are recycled right after use, so decoded
-			// frames do not build up in memory during the loop.
-			bit.recycle();
-			
-			gifEncoder.encodeFrame(bitmap, delay);
-			bitmap.recycle();
-		}
-		retriever.release();
-		// The retriever and encoder are released before completion is dispatched.
-		gifEncoder.close();
-		MultiPickGalleryContext.dispatchEventGifCreationComplete();
+		int encodedFrames = 0;
+		boolean finished = false;
+		try {
+			for (int i=0; i<numberOfFrames; i++) {
+				// getFrameAtTime takes microseconds. The time is worked out in long arithmetic so
+				// long videos do not overflow, and frames are spread evenly across the section.
+				long frameTime = sectionStart*1000L + i*(sectionPeriod*1000L)/numberOfFrames;
+				Bitmap bit = retriever.getFrameAtTime(frameTime);
+				// Stops at the first frame the retriever cannot return, so the GIF keeps only the
+				// frames encoded so far.
+				if( bit == null ) {
+					break;
+				}
+				Bitmap bitmap = Bitmap.createScaledBitmap(bit, width, height, false);
+				// createScaledBitmap hands back the source itself when no scaling is needed, so the
+				// source is only recycled when a separate copy was made. Decoded frames do not
+				// build up in memory during the loop.
+				if( bitmap != bit ) {
+					bit.recycle();
+				}
+				
+				gifEncoder.encodeFrame(bitmap, delay);
+				bitmap.recycle();
+				encodedFrames++;
+			}
+			finished = true;
+		} finally {
+			gifEncoder.close();
+			// A GIF that failed part way or holds no frames is not left behind as output.
+			if( !finished || encodedFrames == 0 ) {
+				deleteOutput(outputGifPath);
+			}
+		}
+		return encodedFrames > 0 ? RESULT_COMPLETE : RESULT_FAILED;
+	}
+	
+	private static void deleteOutput(String outputGifPath) {
+		if( outputGifPath != null ) {
+			new File(outputGifPath).delete();
+		}
 	}
 	
 }
